Saving a video frame to the gallery ignores most of what the method sets up. It builds a display name, MIME type and, on Android 10 and later, a Pictures relative path, but never passes them anywhere. Instead it calls the deprecated one-shot `insertImage`, which decides the row's columns and location itself. A half-finished save can also leave a visible, broken entry in the gallery.

Saved frames should become JPEG entries that use exactly the name, type and folder the method prepares. They should stay hidden until fully written, and leave nothing behind when a save fails. Callers should still get the new image's content Uri, or null on failure.

Today `insertImageToGallery` builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `TITLE` set to a name such as "PIC_20240101_120000.jpg". On API 29 and up it also puts `RELATIVE_PATH` as "Pictures/". That object is then dropped. The only thing that reaches the media store is `MediaStore.Images.Media.insertImage(resolver, bitmap, name, null)`, which receives the name as a title and nothing else. So whatever the method carefully prepares, including the Android 10 folder choice, has no effect. The gallery entry gets whatever columns that deprecated helper picks.

The whole operation is also one opaque call. If the bitmap cannot be written, there is no control over what happens to a row that was already inserted. If `insertImage` hands back null, `Uri.parse(null)` probably throws a NullPointerException. That is caught only because it happens to be a RuntimeException. A null frame from `getFrameAtTime()` is pushed straight into `insertImage` as well.

I want the method to do the insert itself. It should call `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` with the values it already builds, then open an output stream on the returned Uri and compress the frame into it as JPEG. The MIME type already says "image/jpeg", so the encoding and the declared type finally agree. This is essentially the sequence the old helper performs internally. Doing it by hand lets the method's own columns take effect and lets it react to each failure.

On API 29 and up I add `IS_PENDING` = 1 to the initial values. Once the bytes are written, I update the row with `IS_PENDING` = 0. Other apps and the system gallery then never see a zero-byte or partially written file while the encode is running. Below Q the column does not exist, so both the put and the follow-up update sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check already used for `RELATIVE_PATH`.

Failure handling is the other half. If `getFrameAtTime()` returns null, the method returns null at once and inserts nothing. If `resolver.insert` returns null, it also returns null. Once a row exists, any RuntimeException or IOException from opening the stream, encoding, closing or un-pending it makes the method delete that row, so no dead entry is left. The delete goes through a small helper that logs and swallows its own RuntimeException, so a failing cleanup cannot mask the original error. The main catch widens to `RuntimeException | IOException`, because writing the stream now declares IOException. The existing finally block still releases the retriever on every path, including the early returns inside the try.

For writing I use a private helper with try-with-resources over `resolver.openOutputStream(target)`. A null stream becomes an IOException with a message naming the target. A false return from `bitmap.compress` becomes an IOException too, so a silent encode failure cannot produce an empty "successful" image. I choose JPEG quality 90. This is a new, explicit choice now that the method writes its own bytes; a video frame saved as a cover should not visibly degrade.

I considered keeping `insertImage` and updating the row's columns afterwards. That needs two writes, still leaves the row visible before it is correct, and keeps a call that is deprecated from API 29. Another option was to write a file under `getImageCacheDir` and scan it in. That file lives in app-specific storage, which is the wrong place for something meant to show in the shared gallery. Inserting through the resolver with the prepared values is the direct route.

Callers store the returned Uri as a video cover or keep it as a cover value. They still receive a content Uri on success, of the same kind `insertImage` produced (a row under the external images collection), and null on failure. Their behaviour is unchanged except that the image now really carries the prepared name and, on Q and up, lands in Pictures. The comment above the try block has to be rewritten, since it now covers IOException and the row cleanup. I also add a short doc comment on the method stating the contract.

Example, API 30, a playable video: today the frame goes through `insertImage` with title "PIC_…jpg". The relative path and display name the method set are never applied, and the entry appears immediately. After the change, a pending row with display name "PIC_…jpg", type image/jpeg and relative path "Pictures/" is inserted and filled with JPEG bytes. It becomes visible only when `IS_PENDING` flips to 0, and its Uri is returned. Second example, a video with no decodable frame: today a null bitmap goes into `insertImage`, and the result ends in null via an exception path. After the change, the method sees the null bitmap, inserts nothing and returns null directly.

Two frames saved within the same second still request the same display name. On Q and up the media store is expected to disambiguate, so I leave the naming comment as it is. Tests should pin down four things: a null frame returns null with no inserted row; a failure during the write leaves no row behind; on Q and up the returned row has the prepared display name and relative path and `IS_PENDING` of 0; and the retriever is released on every path.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +49,10 @@
 
     }
 
+    /**
+     * Saves the video's frame as a JPEG gallery entry using the prepared name, type and (on Q and
+     * up) Pictures folder. Returns the new image's content Uri, or null if nothing was saved.
+     */
     public static Uri insertImageToGallery(Context context, Uri videoUri) {
         // Name is "PIC_" plus the time as yyyyMMdd_HHmmss plus ".jpg", so calls within the same
         // second share a name.
@@ -59,20 +64,40 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+            // The row stays hidden from other apps until the JPEG bytes are fully written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri result = null;
+        Uri inserted = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        // Any RuntimeException from reading the frame or inserting it is logged and leaves result
-        // null, so callers get null on failure.
+        // Any RuntimeException or IOException from reading the frame, inserting the row or
+        // writing the JPEG is logged, the unfinished row is deleted and result stays null, so
+        // callers get null on failure.
         try {
             retriever.setDataSource(context, videoUri);
             Bitmap bitmap = retriever.getFrameAtTime();
-            result = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, name, null));
-
-        } catch (RuntimeException e) {
+            if (bitmap == null) {
+                // No decodable frame: nothing is inserted into the gallery.
+                return null;
+            }
+            inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                return null;
+            }
+            writeJpeg(resolver, inserted, bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                resolver.update(inserted, published, null, null);
+            }
+            result = inserted;
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
+            if (inserted != null) {
+                deleteQuietly(resolver, inserted);
+            }
         } finally {
             try {
                 // Runs on every path so the retriever's native resources are freed; IOException is
@@ -86,6 +111,25 @@
         return result;
     }
 
+    private static void writeJpeg(ContentResolver resolver, Uri target, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + target);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Failed to encode frame as JPEG");
+            }
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean isPathUnder(String parent, String fullPath) {
         if(StringUtils.isEmpty(fullPath)) {
             return false;
